The indicator tests only cover a click on the tab that is already current, which fires the reselect listener. Nothing checks that clicking a different tab moves the pager without reporting a reselection. Nothing checks that a page whose icon id is 0 gets no icon either. Add a case that covers both, so that a wrong reselect callback or a stray icon would be caught.

The reselection test builds a two-tab indicator through indicatorFor. It installs an OnTabReselectedListener that writes the position into a one-element array, clicks tab 0 and expects 0. Since tab 0 is current from the start, this proves only one half of the rule: a click on the current tab is reported. The other half, that a click on a tab that is not current must not reach the listener, is never checked. An indicator that called onTabReselected on every click would pass today. The listener would report 0 for the tab 0 click and nothing would look at any other tab.

The icon check has the same gap. Pages documents that only page 0 has an icon and that 0 means no icon for the rest. The test asserts only that tab 0 has a left compound drawable. An indicator that gave every tab some drawable regardless of the resource id would still pass.

I want a separate test rather than more steps in the two-tab test. That test is already about width capping, and its name lists what it checks. The new case needs three pages, so the tab being moved to is clearly neither the first nor the last. It builds its own ViewPager, keeps a reference to it through indicatorFor and reads the tabs from the indicator's child 0, the same way the existing tests do. The listener uses the same one-element array idiom with -1 as "never called". I also need assertNull, which is not imported yet, so the static imports gain one line.

Here is what the case pins down with titles "A", "B" and "C". There should be three tabs, and tab 1's getCompoundDrawables()[0] should be null because getIconResId(1) returns 0. After tabs.getChildAt(1).performClick(), pager.getCurrentItem() should be 1. Tab 1 should be selected and tab 0 not. reselected[0] should still be -1. A second click on tab 1, now current, should set reselected[0] to 1.

So under an indicator that reports every click, the first click would leave 1 in the array and the -1 assertion fails. Under a correct indicator it stays -1 until the second click. The selection check relies on pager.setCurrentItem driving the indicator's selection without a layout pass. The sticker-panel test already depends on that under Robolectric, so it should hold here too. No existing check is dropped or changed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -129,4 +130,30 @@
         tabs.getChildAt(0).performClick();
         assertEquals(0, reselected[0]);
     }
+
+    @Test
+    public void clickingAnotherTabMovesThePagerWithoutReportingReselection() {
+        ViewPager pager = new ViewPager(context);
+        TabPageIndicator indicator = indicatorFor(pager, "A", "B", "C");
+        ViewGroup tabs = (ViewGroup) indicator.getChildAt(0);
+        assertEquals(3, tabs.getChildCount());
+        // Only page 0 has an icon, so the tab for page 1 has no left compound drawable.
+        assertNull(((TextView) tabs.getChildAt(1)).getCompoundDrawables()[0]);
+
+        final int[] reselected = {-1};
+        indicator.setOnTabReselectedListener(new TabPageIndicator.OnTabReselectedListener() {
+            @Override
+            public void onTabReselected(int position) {
+                reselected[0] = position;
+            }
+        });
+        // Tab 1 is not current, so the click only moves the pager and selects that tab.
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(1).isSelected() && !tabs.getChildAt(0).isSelected());
+        assertEquals(-1, reselected[0]);
+        // A second click on the now current tab is a reselection of position 1.
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, reselected[0]);
+    }
 }
